A reload through notifyDataSetChanged keeps the pager on the same position, not on the same page. If a page is inserted, removed or moved ahead of the one being viewed, the user is suddenly looking at something else. A data source can already supply an id per page, but the ids have no say in this. A data source that vouches for its ids should have its displayed page stay on screen across a reload, or a sensible neighbour if that page is gone. Callers should also be able to find and open pages by id. Other data sources must behave as they do today.

At present notifyDataSetChanged in EasyViewPager is a one-line forward to adapter.notifyDataSetChanged(). That call tells the pager that everything may have changed, and nothing more. The only thing that survives it is the current position, which is a plain index. If the list behind the data source shifts, the index stays and the page under it changes.

The DataSource interface already has stableIdForPageAt, so a page can be given an identity. Its comment says that Adapter.getItemId reads it and that it returns 0 unless overridden. The reload itself makes no use of it, so a data source that takes the trouble to supply ids gains nothing when its pages move.

Here is a concrete case. The pages have ids 10, 20 and 30, and the user is on position 1, which is id 20. The data source then puts a page with id 5 in front and calls notifyDataSetChanged. With the present line the pager remains on position 1, which now holds id 10. With the new code it goes to position 2, which holds id 20, so the user sees the same page as before.

I cannot simply trust stableIdForPageAt everywhere, because its default returns 0 for every page, and nothing says whether an override gives unique or lasting ids. So the data source has to vouch for them explicitly. I add hasStablePageIds to DataSource with a default of false. The giving screen and the user list screen both call notifyDataSetChanged, and existing implementers like these compile unchanged and keep the reload by position until they opt in.

The obvious alternative is to switch on stable ids in the RecyclerView adapter. RecyclerView refuses to change that setting while observers are registered, and here the adapter is handed to the pager in init, before any data source can exist. It would also require unique ids from every data source, which the default of 0 cannot give. Even then it mainly helps RecyclerView to match holders, and I would still have to choose the page to show myself.

A second alternative is to compute a diff and send separate insert, move and remove notifications. That would change how holders are bound and released during a reload, and a linked TabLayout would probably rebuild its tabs once for each notification. The need here is only to stay on the right page. Keeping one full reload and then correcting the position is much smaller, and the order of binding and recycling remains that of a normal reload.

To follow a page, I need to know which id was at the current position before the data changed. By the time notifyDataSetChanged is called, the data source usually answers with the new data already, so asking it then is too late. Therefore the pager keeps pageIds, a list of the ids read at the last reload. It is empty when the data source does not vouch for its ids, and an empty list means that everything goes by position.

The order inside notifyDataSetChanged matters. I take the old ids and the current position first, then refresh pageIds, and then notify the adapter. A TabLayout linked to the pager, as both screens have, may select a tab while it rebuilds, and that can move the pager when the list has become shorter. Reading the position before the notification keeps that from confusing the lookup. Comparing the target with currentPage afterwards also corrects any such move.

If the displayed page is gone, I look for the next old page that still exists, and then for the nearest earlier one. Take ids 10, 20, 30 and 40 with the user on position 2, which is id 30. If ids 10 and 30 disappear, the new list is 20, 40. The search tries 30, then 40, and finds 40 at position 1. If no old page survives at all, there is nothing to follow, so the position is left to the pager as it is today.

The correction uses scrollToPageAtIndex with smoothScroll set to false. To the user the page has not moved, so an animated slide past other pages would be wrong. When the target equals the current page, no scroll is issued, so a reload that does not shift anything does not interrupt a running swipe. When the index does change, the delegate probably hears onPageSelected with the new index. That is right, because positions held by the delegate have to follow, but data sources that opt in should expect it.

Two pages with the same id are a mistake in the data source, but they can also come from odd data. Since such pages cannot be told apart, readPageIds returns an empty list for them, and that reload falls back to positions. This also covers someone who returns true from hasStablePageIds but forgets to override stableIdForPageAt, because all the ids are then 0. With a single page the id 0 is unique, and following it is harmless. I state the uniqueness rule in the comment so that the fallback is no surprise.

Assigning dataSource is a different situation from a reload. The ids of one source say nothing about those of another, and a chance match could move the pager for no reason. The setter therefore reads the new ids and notifies the adapter directly, without following anything. Setting it to null leaves pageIds empty. The present setter goes through this class's own notifyDataSetChanged, so it has to call the adapter instead now that the method does more.

Once the ids are kept, callers should not have to convert them to positions by hand. currentPageId, positionOfPageWithId and findViewHolderWithId answer from the same list, and scrollToPageWithId returns false when the id is unknown, so a caller can tell that nothing happened. All of them reflect the last reload, not data that has changed since without a notification. I say so in the comment, because a reader could otherwise expect live answers. findViewHolderWithId goes through findViewHolder, so it can also return null for a known page that is not laid out.

A test should pin down the insertion case above, including that currentPage is already 2 right after notifyDataSetChanged returns. It should cover removal of the displayed page in the middle and at the end, a reload to an empty list, and duplicate ids. It should also check that a data source with the default hasStablePageIds stays on its position after an insertion in front. One case with a linked TabLayout and a shrinking list is worth having, since there the selected tab has to agree with the page in the end.

@@ -4,7 +4,8 @@
  * holders, and inflates each view type as a layout resource. The delegate hears scroll, selection,
  * bind and recycle events. Assigning dataSource reloads every page, so pages appear only after it
  * is set, while paging, margins, touch handling and tab linking are forwarded to the inner pager
- * or its RecyclerView child.
+ * or its RecyclerView child. A data source can vouch for its page ids, and then pages can be found
+ * by id and the displayed page stays on screen when a reload changes its position.
  */
 package app.quanonex.church.common.ui
 
@@ -66,9 +67,20 @@
         fun numberOfPages(viewPager: EasyViewPager): Int
 
         /**
-         * Read by Adapter.getItemId, and returns 0 for every page unless overridden.
+         * Read by Adapter.getItemId, and returns 0 for every page unless overridden. It is also
+         * read for every page on each reload if hasStablePageIds returns true.
          */
         fun stableIdForPageAt(viewPager: EasyViewPager, position: Int): Long = 0L
+
+        /**
+         * Return true only if stableIdForPageAt gives each page an id of its own, which stays with
+         * the page when its position changes. The displayed page is then followed by its id when
+         * the pages are reloaded, and pages can be looked up by id. If two pages share an id, the
+         * pager ignores the ids until the next reload.
+         *
+         * With the default, false, a reload keeps the position, whichever page is there afterwards.
+         */
+        fun hasStablePageIds(viewPager: EasyViewPager): Boolean = false
 
         /**
          * The returned value is inflated as a layout resource in onCreateViewHolder, so it must
@@ -88,8 +100,10 @@
     var dataSource: DataSource? = null
         set(value) {
             field = value
-            // Any change of data source, including to null, rebuilds all pages.
-            notifyDataSetChanged()
+            // Any change of data source, including to null, rebuilds all pages. Ids of different
+            // sources are unrelated, so the displayed page is not followed by its id here.
+            pageIds = readPageIds()
+            adapter.notifyDataSetChanged()
         }
 
     /**
@@ -98,6 +112,13 @@
      */
     private val viewPager = ViewPager2(context, attributeSet)
     private val adapter = Adapter()
+
+    /**
+     * The page ids by position, as read at the last reload. The data source usually holds its new
+     * pages already when it asks for a reload, so the previous ids have to be remembered here.
+     * Empty if the data source does not vouch for its ids.
+     */
+    private var pageIds: List<Long> = emptyList()
 
     init {
         viewPager.adapter = adapter
@@ -150,6 +171,25 @@
 
     fun getCurrentViewHolder() = findViewHolder(currentPage)
 
+    /**
+     * The id of the current page as of the last reload, or null if there is no such page or the
+     * data source does not vouch for its ids. The lookups by id below rest on the same ids.
+     */
+    val currentPageId: Long?
+        get() = pageIds.getOrNull(currentPage)
+
+    /**
+     * Returns null if no page had this id at the last reload.
+     */
+    fun positionOfPageWithId(id: Long): Int? =
+        pageIds.indexOf(id).takeIf { it >= 0 }
+
+    /**
+     * Returns null for unknown ids, and like findViewHolder for pages that are not laid out.
+     */
+    fun findViewHolderWithId(id: Long) =
+        positionOfPageWithId(id)?.let { position -> findViewHolder(position) }
+
     var offscreenPageLimit: Int
         set(value) { viewPager.offscreenPageLimit = value }
         get() = viewPager.offscreenPageLimit
@@ -158,7 +198,52 @@
         get() =
             viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
 
-    fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
+    /**
+     * Reloads every page. If the data source vouches for its ids, the displayed page stays on
+     * screen even if its position has changed. If that page is gone, the next remaining page is
+     * shown, or else the nearest one before it. Otherwise the pager stays on its position.
+     */
+    fun notifyDataSetChanged() {
+        val oldIds = pageIds
+        // Read before the adapter is notified, because a linked TabLayout may move the pager while
+        // it rebuilds its tabs.
+        val oldPosition = currentPage
+
+        pageIds = readPageIds()
+        adapter.notifyDataSetChanged()
+
+        val newPosition = positionAfterReload(oldIds, oldPosition) ?: return
+        if (newPosition != currentPage) {
+            // The user is still on the same page, so the jump must not be animated.
+            scrollToPageAtIndex(newPosition, smoothScroll = false)
+        }
+    }
+
+    private fun readPageIds(): List<Long> {
+        val source = dataSource ?: return emptyList()
+        if (!source.hasStablePageIds(this)) return emptyList()
+
+        val ids = List(source.numberOfPages(this)) { position ->
+            source.stableIdForPageAt(this, position)
+        }
+        // Pages that share an id cannot be told apart, so the pager falls back to positions.
+        return if (ids.toSet().size == ids.size) ids else emptyList()
+    }
+
+    /**
+     * Returns the position in pageIds of the page to show after a reload, or null if none of the
+     * old pages is left or the ids are not known.
+     */
+    private fun positionAfterReload(oldIds: List<Long>, oldPosition: Int): Int? {
+        if (oldPosition !in oldIds.indices) return null
+
+        val newPositions = pageIds.withIndex().associate { (position, id) -> id to position }
+        // The displayed page itself, then the pages after it, then those before it, nearest first.
+        val searchOrder = (oldPosition until oldIds.size) + (oldPosition - 1 downTo 0)
+        return searchOrder.asSequence()
+            .mapNotNull { position -> newPositions[oldIds[position]] }
+            .firstOrNull()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While this view is disabled, it neither intercepts nor consumes touches.
@@ -190,6 +275,15 @@
     fun scrollToPageAtIndex(page: Int, smoothScroll: Boolean = true) {
         if (page < 0) return
         return viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Returns false and leaves the pager where it is if no page had this id at the last reload.
+     */
+    fun scrollToPageWithId(id: Long, smoothScroll: Boolean = true): Boolean {
+        val position = positionOfPageWithId(id) ?: return false
+        scrollToPageAtIndex(position, smoothScroll)
+        return true
     }
 
     fun setPageMargin(margin: Int) =
